The tests for texting a team member build a team with one player and one parent. They claim that each route reaches the chosen person's phone, but with nobody else to choose, a screen that always texts the first or last entry, or everyone, would still pass. Give the test team enough people for a wrong choice to show, and cover texting a different player and a different parent on each paid route: roster menu, member details, roster screen and parent screen. Every paid route should also confirm that a message composer opens. The existing checks, including those for the unpaid plan, must all remain.

The point of these tests is that the smsto: address belongs to the person the user picked. The fixture undermines that. It posts one player, Pia with 555-0101, and one parent, Paula with 555-0202, and every route is then driven for exactly those two. When there is one candidate, choosing correctly and not choosing at all give the same number.

Take a roster menu that ignores the tapped row and always uses the first player. Under the present fixture, tapping Pia yields smsto:555-0101, the assertion expects smsto:555-0101, and the test passes. The same holds for a selection screen that ticks every player instead of the tapped one, because "every player" is just Pia. These are ordinary mistakes in list screens, where a position or a stale member is easily carried into the next step.

So the fixture needs a second person in each list that offers a choice. I add a player, Milo, with 555-0303, and a second parent for Pia, Nora, with 555-0404. All four numbers differ, so a failing address says directly whose phone was used. With Milo tapped, the first-player mistake above gives smsto:555-0101 while the test expects smsto:555-0303, provided Pia is the first player in the list. If the list happens to put Milo first, the existing case for Pia catches the mistake instead, so I do not have to rely on how the screen sorts its rows.

That is also why I keep the cases for Pia and Paula and add matching ones, instead of switching the existing tests over to the newcomers. One case alone can still be satisfied by a fixed position, whichever person it uses. The pair cannot be satisfied by any fixed position, nor by an address that joins all the numbers, because assertEquals compares the whole data string.

The order of the server posts matters. The fixture reads Pia's member id from index 0 of the players list, which is sound only while she is the sole player added. I therefore post Milo after that lookup and after both parents. If he went in earlier, the code would depend on the order in which the server returns players, or would need a search by some field of the reply that this code does not use so far. Posting him last avoids both, and a short comment records why the order is what it is.

I considered giving Milo his own parent instead of giving Pia a second one. That would check that the parent screen opens for the right player, but it would probably leave each parent screen with a single row, so the row choice there would still go unchecked. Two parents under one player put the choice where the user makes it, in the list behind RecyclerView_parent_list. It also needs no second id lookup. That the server accepts two parents for one player is probably so, given that the screen holds a list, but it has to be confirmed when the tests run.

The driving helpers are tied to one name each: textPia searches for "Pia" and textPaula for "Paula". Copying them for the new people would duplicate the taps, so I let the helpers take the name. The parent helper keeps the long press on Pia's row, since both parents hang on her, and still asserts that a ParentInformationActivity appears before it searches the list.

For the member details and roster screen routes, the steps live inside the test bodies. Each gains a second case, so those steps move into a method that takes the player's name, with the two tests above it. In the roster screen method, the selection screen is confirmed as part of the route, which keeps the comment there true. In the roster menu method the confirmation stays outside, because the unpaid test uses the same tap and expects a prompt instead of a selection screen.

The ending is repeated as well: take the next started activity, compare its action with ACTION_SENDTO, compare its address. One shared check can do this for all paid cases. It also closes a small gap, since the roster screen test currently looks only at the data string and would accept an intent with another action that carried smsto:555-0101. After the change that route checks the action too, and the other three keep the two comparisons they have.

The selection screen deserves the most thought. Today the test taps OK with the remark that Pia comes ticked. With Milo on the team, the same tap now also says that Milo does not come ticked when Pia was chosen, and the reverse for the new case. That is what the expected single address already implies, but no present assertion can show it. If the screen turned out to preselect the whole team, these cases would fail, and that would be a question about the screen's intended behaviour that the current team cannot even raise.

I leave out a case that ticks two players and sends to both. The address format for several recipients, including the separator, is not established by anything in these tests, and I do not want to pin a guess. The aim here is narrower: one choice leads to one matching number.

The unpaid test needs only its two helper calls adapted to the new signatures, passing "Pia" and "Paula". It still compares the upgrade message on both routes and still asserts that no activity was started after each. Its team also contains Milo and Nora now, which should make no difference, because the prompt appears before anybody is selected. I do not touch how the plan is switched on or what is expected when it is off.

The larger team has a modest cost: two more posts in the setup of each test. Building the extra people only for the new tests would save that, but then the cases for Pia and Paula would keep running against a single candidate and stay as weak as they are now. Sharing the fixture sharpens the old tests and the new ones together.

What the tests should pin down afterwards is simple to state. Choosing Pia gives smsto:555-0101 and choosing Milo gives smsto:555-0303 from the roster menu, the details screen and the roster screen. Choosing Paula gives smsto:555-0202 and choosing Nora gives smsto:555-0404 from the parent screen. In all eight cases the intent's action is ACTION_SENDTO. The names do not contain one another, so a row search by name should not land on the wrong person even if it matches partial text.

@@ -36,7 +36,11 @@
      */
     String[] t;
 
-    /** A team with parents, its player Pia (555-0101) and her parent Paula (555-0202); the plan paid or not. */
+    /**
+     * A team with parents; the plan paid or not. Its players are Pia (555-0101) and Milo (555-0303),
+     * and Pia's parents are Paula (555-0202) and Nora (555-0404), so a route that texts anybody but
+     * the chosen person ends in the wrong number.
+     */
     void team(boolean paid) {
         // Creates the team as the signed-in user; the reply's id and code are kept in t below.
         JsonObject o = h.post("/team/create", me, "name", "Otters", "sport", "Soccer", "userType", "3",
@@ -48,6 +52,10 @@
         String pia = team(t[0]).getAsJsonArray("players").get(0).getAsJsonObject().get("memberId").getAsString();
         h.post("/team/parent/add", me, "teamId", t[0], "playerId", pia, "parentFirstName", "Paula",
             "parentLastName", "Parent", "parentEmail", "paula@example.com", "parentPhone", "555-0202");
+        h.post("/team/parent/add", me, "teamId", t[0], "playerId", pia, "parentFirstName", "Nora",
+            "parentLastName", "Parent", "parentEmail", "nora@example.com", "parentPhone", "555-0404");
+        // Milo is added last: index 0 above is sure to be Pia only while she is the one player added.
+        h.post("/team/player/add", me, "teamId", t[0], "firstName", "Milo", "lastName", "Keeper", "phone", "555-0303");
         // Only the paid case switches the plan on; telephony is turned on in both cases below, so
         // within these tests the plan is what differs between texting and the upgrade prompt.
         if (paid) h.server.setPlanPaid(t[0]);
@@ -64,45 +72,75 @@
         return a;
     }
 
-    /** Pia's roster row: "send SMS". */
-    void textPia(Activity a) {
-        Host.tap(scrollTo(a, "Pia").findViewById(R.id.ImageView_list_overflow));
+    /** The named player's roster row: "send SMS". */
+    void textPlayer(Activity a, String player) {
+        Host.tap(scrollTo(a, player).findViewById(R.id.ImageView_list_overflow));
         choose(a, R.string.send_sms);
     }
 
-    /** Pia's parent on the parent screen (from her row's long press): "send SMS". */
-    Activity textPaula(Activity a) {
+    /** The named parent of Pia on the parent screen (from her row's long press): "send SMS". */
+    Activity textParent(Activity a, String parent) {
         // A long press, not the overflow tap, offers the parent information entry; the next screen
         // must be the parent screen before its own list is searched for the parent's row.
         Host.longPress(scrollTo(a, "Pia"));
         choose(a, R.string.view_parent_info);
         Activity p = h.next();
         assertTrue(String.valueOf(p), p instanceof ParentInformationActivity);
-        Host.tap(scrollTo(p, p.findViewById(R.id.RecyclerView_parent_list), "Paula")
+        Host.tap(scrollTo(p, p.findViewById(R.id.RecyclerView_parent_list), parent)
             .findViewById(R.id.ImageView_list_overflow));
         choose(p, R.string.send_sms);
         return p;
     }
 
-    @Test
-    public void rosterMemberIsTextedThroughTheSelection() {
-        team(true);
-        textPia(teamDetail());
+    /** The selection screen, confirmed as it comes: the chosen player ticked and nobody else. */
+    void confirmSelection() {
         Activity pick = h.next();
         assertTrue(String.valueOf(pick), pick instanceof SMSMemberSelectionActivity);
-        Host.tapBar(pick, R.id.menu_ok); // Pia comes ticked
+        Host.tapBar(pick, R.id.menu_ok);
+    }
+
+    /** The next started activity is a message composer addressed to this phone alone. */
+    void assertTexted(String phone) {
         // Takes the next intent from the application's started-activity queue; ACTION_SENDTO with
-        // an smsto: URI opens a message composer, so the data string shows which member's number
-        // was used.
+        // an smsto: URI opens a message composer, so the data string shows whose number was used.
         Intent sms = shadowOf(h.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:555-0101", sms.getDataString());
+        assertEquals("smsto:" + phone, sms.getDataString());
+    }
+
+    @Test
+    public void rosterMemberIsTextedThroughTheSelection() {
+        team(true);
+        textPlayer(teamDetail(), "Pia");
+        confirmSelection();
+        assertTexted("555-0101");
+    }
+
+    @Test
+    public void otherRosterMemberIsTextedThroughTheSelection() {
+        team(true);
+        textPlayer(teamDetail(), "Milo");
+        confirmSelection();
+        assertTexted("555-0303");
     }
 
     @Test
     public void memberDetailTextsTheMembersPhone() {
         team(true);
-        Host.tap(scrollTo(teamDetail(), "Pia"));
+        textFromDetails("Pia");
+        assertTexted("555-0101");
+    }
+
+    @Test
+    public void memberDetailTextsTheOtherMembersPhone() {
+        team(true);
+        textFromDetails("Milo");
+        assertTexted("555-0303");
+    }
+
+    /** The named player's detail screen (from a tap on the roster row): "send SMS". */
+    void textFromDetails(String player) {
+        Host.tap(scrollTo(teamDetail(), player));
         Activity d = h.next();
         assertTrue(String.valueOf(d), d instanceof MemberDetailsActivity);
         h.settle(d);
@@ -110,14 +148,24 @@
         // an overflow icon.
         Host.tap(d.findViewById(R.id.TextView_primary_phone));
         choose(d, R.string.send_sms);
-        Intent sms = shadowOf(h.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:555-0101", sms.getDataString());
     }
 
     @Test
     public void rosterScreenRowIsTextedThroughTheSelection() {
         team(true);
+        textFromRosterScreen("Pia");
+        assertTexted("555-0101");
+    }
+
+    @Test
+    public void otherRosterScreenRowIsTextedThroughTheSelection() {
+        team(true);
+        textFromRosterScreen("Milo");
+        assertTexted("555-0303");
+    }
+
+    /** The named player's row on the roster screen (from the add-member menu): "send SMS", confirmed. */
+    void textFromRosterScreen(String player) {
         PreferenceStore.setAddMembersHintShown(true);
         Activity a = teamDetail();
         h.settle(a);
@@ -127,28 +175,30 @@
         assertTrue(String.valueOf(r), r instanceof TeamRoasterActivity);
         // Here the row itself is tapped, and even from this screen the SMS choice goes through the
         // member selection screen before any intent is sent.
-        Host.tap(scrollTo(r, r.findViewById(R.id.recycler_view_player_list), "Pia"));
+        Host.tap(scrollTo(r, r.findViewById(R.id.recycler_view_player_list), player));
         choose(r, R.string.send_sms);
-        Activity pick = h.next();
-        assertTrue(String.valueOf(pick), pick instanceof SMSMemberSelectionActivity);
-        Host.tapBar(pick, R.id.menu_ok);
-        assertEquals("smsto:555-0101", shadowOf(h.app).getNextStartedActivity().getDataString());
+        confirmSelection();
     }
 
     @Test
     public void parentIsTexted() {
         team(true);
-        textPaula(teamDetail());
-        Intent sms = shadowOf(h.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:555-0202", sms.getDataString());
+        textParent(teamDetail(), "Paula");
+        assertTexted("555-0202");
+    }
+
+    @Test
+    public void otherParentIsTexted() {
+        team(true);
+        textParent(teamDetail(), "Nora");
+        assertTexted("555-0404");
     }
 
     @Test
     public void unpaidPlanShowsTheUpgradePromptAndTextsNobody() {
         team(false);
         Activity a = teamDetail();
-        textPia(a);
+        textPlayer(a, "Pia");
         // With the plan unpaid, the send choice brings up the upgrade message instead of the
         // selection screen.
         assertEquals(a.getString(R.string.app_upgrade_msg), message(dialog()));
@@ -159,7 +209,7 @@
         // The positive button closes the prompt so the roster can be long-pressed again for the
         // parent route, which must hit the same prompt.
         press(android.content.DialogInterface.BUTTON_POSITIVE);
-        Activity p = textPaula(a);
+        Activity p = textParent(a, "Paula");
         assertEquals(p.getString(R.string.app_upgrade_msg), message(dialog()));
         assertNull(shadowOf(h.app).getNextStartedActivity());
     }
